The scheduler parameter service can delete many parameters at once, but it can only save one parameter at a time and record an error for one parameter at a time. Code that edits all parameters of a job, or that validates a job and finds several faulty parameters, has to loop over the service itself and repeat the same empty-input and bad-key handling each time. The service should accept a list of parameters to save, and a set of error texts for several parameters of one job keyed by parameter id. Empty input should do nothing, and unusable entries should be skipped.

Today the service is a thin pass-through to SchedulerParamDao. Writing happens in three places. saveSchedulerParam hands a single SchedulerParam to insertOrUpdateSchedulerParam. saveSchedulerParamError hands one paramId, jobId and errorInfo to updateSchedulerParamError. removeSchedulerParamByIds is the only bulk operation. It returns early when the id array is null or empty, and otherwise passes the whole array to deleteSchedulerParamByIds. So deletion already has a bulk form with a clear empty-input rule, and saving and error recording do not.

That gap matters because parameters belong to a job. Listing is already job-wide through findSchedulerParamByJobId and findSchedulerParamByJobIdandForecastType. A caller that loads a job's parameters, changes some of them and stores them back has to iterate itself. A validation pass that finds problems in several parameters of one job has to call saveSchedulerParamError once per parameter. Each such caller has to decide for itself what a null list or a null element means, and whether a blank parameter id should reach the DAO.

I add two methods next to the single-item ones. saveSchedulerParams takes a List of SchedulerParam. It returns at once for a null or empty list, using the same rule as removeSchedulerParamByIds. It skips null elements and calls insertOrUpdateSchedulerParam once for each remaining element, in list order. saveSchedulerParamErrors takes a jobId and a Map from parameter id to error text. It returns at once for a null or empty map and walks the entries. It skips entries whose key is null or blank, and calls updateSchedulerParamError(paramId, jobId, value) for the rest. I add a small private isBlank helper for the key check, and import Map.Entry for the loop variable. I also update the header comment so it lists the batch forms.

I considered a cheaper alternative: overloading saveSchedulerParam and saveSchedulerParamError to accept collections. That would make a call with a null argument ambiguous between the single and the bulk form. Distinct names keep existing calls resolving exactly as they do now. I also chose not to add a new DAO method for bulk insert or bulk error update. The DAO only offers the per-row methods already called here, and the service must not invent persistence calls. Looping over the existing methods gives exactly the behaviour of the single-item methods, row by row. The batch methods get no @Override, because the interface does not declare them yet. Callers that hold the SchedulerParamService type will probably need matching declarations added to the interface next. That is a separate step outside this class.

The transaction is worth a thought. The service is wired through a setter, so it is most likely a Spring bean whose transaction advice is set up in configuration by method-name patterns. If the save prefix is covered, as it probably is, then a whole batch of saves or error updates runs inside one transaction. Either all rows are written or none are. That is a real improvement over a caller looping outside the service, where each call would commit on its own. I cannot rely on that here, so the methods themselves do not try to manage transactions.

Edge cases follow from the single-item methods. A null error text in the map is passed through unchanged, exactly as saveSchedulerParamError would pass a null errorInfo. Whatever the DAO does with that today, probably clearing the stored error, stays the same. A null jobId is also passed through as the single method does. I do not second-guess it, because the single path does not either. Blank parameter ids are dropped because an update keyed on an empty id cannot target a real row. Null list elements are dropped because insertOrUpdateSchedulerParam would otherwise receive null. Iteration follows the map's own order, so a LinkedHashMap from the caller produces DAO calls in insertion order.

Two examples show the difference. First, a list holding params a, null and b. Today a caller looping over saveSchedulerParam makes three DAO calls, and the middle one passes null to insertOrUpdateSchedulerParam. With saveSchedulerParams there are exactly two calls, for a and then b. Second, jobId "J1" with a map of "p1" to "timeout" and "" to "bad". A naive caller loop makes two updateSchedulerParamError calls, one with an empty paramId. saveSchedulerParamErrors makes only the call with "p1", "J1" and "timeout". An empty list or empty map produces no DAO call at all, and so does a null one.

Nothing existing changes. saveSchedulerParam, saveSchedulerParamError and removeSchedulerParamByIds keep their bodies, so every current caller behaves as before.

A unit test with a mocked SchedulerParamDao should pin down these rules. A null or empty list gives zero insertOrUpdateSchedulerParam calls. A list with a null element gives one call per non-null element, in order. A null or empty map gives zero updateSchedulerParamError calls. Null, empty and whitespace-only keys are skipped. A null value is forwarded unchanged together with the given jobId.

@@ -1,7 +1,8 @@
 /*
  * Manages scheduler parameters by forwarding each call to SchedulerParamDao. It covers paging,
  * lookup by uuid or by parameter id and job id, listing by job, with or without a forecast type,
- * saving, bulk deletion, and storing an error text for a parameter of a job.
+ * saving one parameter or a list of them, bulk deletion, and storing an error text for one
+ * parameter of a job or for several parameters of the same job at once.
  */
 package com.valvito.etl.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class SchedulerParamServiceImpl implements SchedulerParamService{
 
@@ -23,6 +25,10 @@
 
 	public void setSchedulerParamDao(SchedulerParamDao schedulerParamDao) {
 		this.schedulerParamDao = schedulerParamDao;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -50,6 +56,19 @@
 	@Override
 	public void saveSchedulerParam(SchedulerParam param) {
 		schedulerParamDao.insertOrUpdateSchedulerParam(param);
+	}
+
+	//批量保存
+	public void saveSchedulerParams(List<SchedulerParam> params) {
+		// A null or empty list returns without calling the DAO; null elements are skipped and the
+		// rest are saved one by one in list order, as saveSchedulerParam would save them.
+		if(params == null || params.isEmpty())
+			return ;
+		for(SchedulerParam param : params){
+			if(param == null)
+				continue;
+			schedulerParamDao.insertOrUpdateSchedulerParam(param);
+		}
 	}
 
 	@Override
@@ -85,4 +104,19 @@
 		// Updates only the error text of the parameter identified by paramId and jobId.
 		schedulerParamDao.updateSchedulerParamError(paramId, jobId, errorInfo);
 	}
+
+	//批量保存错误信息
+	public void saveSchedulerParamErrors(String jobId, Map<String, String> errorInfos) {
+		// Keys are parameter ids and values are error texts, all for the same job. A null or empty
+		// map returns without calling the DAO; entries with a blank parameter id are skipped, and
+		// each remaining error text is stored as saveSchedulerParamError would store it.
+		if(errorInfos == null || errorInfos.isEmpty())
+			return ;
+		for(Entry<String, String> entry : errorInfos.entrySet()){
+			String paramId = entry.getKey();
+			if(isBlank(paramId))
+				continue;
+			schedulerParamDao.updateSchedulerParamError(paramId, jobId, entry.getValue());
+		}
+	}
 }
